Moving between the category list and an item in the tour dialog is a hard cut: one screen disappears and the other is there in the same frame, whichever way the user goes. Nothing tells them whether they went deeper into the tour or came back out.

Going from the categories to an item should feel like opening something, and returning should feel like closing it. The first screen to appear, and a screen rebuilt as the same kind, should still show up at once. Which screen appears for which state must not change.

The dialog is a container with two possible contents. Its collector on mCurrentFragment reads each value and replaces what sits in frameLayoutInside: TOUR_CATEGORY gives a FragmentTourCategory, and anything else gives a FragmentTourItem. Both branches build a plain transaction with a replace and a commit and ask for no motion, so the old view goes and the new one takes its place with nothing in between.

That is a weakness because the two screens are not peers. The item screen is a level below the category list, and the user probably reaches it by picking something there. On a hard cut, going in and coming out look identical, and only the new content hints at what happened. The dialog itself stays put around the container, so no window animation covers for it either.

The cause is simply that neither branch tells the transaction anything about direction, and neither can. The emitted value names the destination only. To know the direction I also need to know where the user is coming from, and the present code never looks at that.

There are two ways to get the starting point. One is a field remembering the last emitted value. The other is asking childFragmentManager what frameLayoutInside holds now. I prefer the second. A field starts out blank when the dialog is recreated, while the fragment manager can already have restored a child into the container. The container is what the user sees, so it is the better source, and there is no second copy of the state to keep in step.

For the motion itself I use the standard fragment transitions, TRANSIT_FRAGMENT_OPEN on the way to an item and TRANSIT_FRAGMENT_CLOSE on the way back. Custom animation resources would allow a tailored slide, but they would mean new resource files for an effect the fragment library already provides, and the open and close pair already carries the meaning I want. A single fade for both directions would soften the cut but still say nothing about which way the user went.

Everything else gets TRANSIT_NONE. That covers the empty container when the dialog first fills, where a motion would have nothing to move away from and would compete with the dialog's own appearance. It also covers an emission that asks for the kind of screen already there. TRANSIT_NONE is also what a transaction uses when nobody sets a transition, so those cases look as they do today.

Take a concrete step. The container holds a FragmentTourCategory and the flow emits some value other than TOUR_CATEGORY. Today a FragmentTourItem replaces the list without a transition. With the new code the current child is recognised as the category screen, the requested one is not a category, and the same replacement runs with TRANSIT_FRAGMENT_OPEN. If TOUR_CATEGORY then arrives, the current child is a FragmentTourItem, and the replacement runs with TRANSIT_FRAGMENT_CLOSE. If TOUR_CATEGORY arrives on an empty container, the lookup returns null and the list appears at once, as now.

I keep building a new fragment on every emission, even when the same kind is already in place. Skipping that replacement would be tempting, since it would also save a rebuild. But the item screen probably reads the selected item from the shared view model when its view is created, and a repeated emission may be how it is refreshed. That is a change in behaviour beyond how the swap looks, so I leave it alone. The rule for values stays too: an unexpected one still leads to the item screen.

Timing needs a little thought, because commit is asynchronous. If two values arrive before the first transaction has run, the lookup still sees the older child. Suppose the list is showing, an item is asked for, and TOUR_CATEGORY follows immediately: the second step compares the list with the list and picks no motion. The final screen is still right, because the transactions run in order; only the choice of motion is affected. Forcing synchronous execution to make that rare case prettier is not worth the risk inside a collector.

Recreation is the other case to get right. If a restored category screen is in the container and the first emission is TOUR_CATEGORY, the replacement is instant, so a rotated screen does not seem to navigate. If the restored child and the emitted value differ, the dialog plays the motion for that step, which is honest, since the screen really does change. I note this in onViewCreated beside the remark about loading and collecting order, because that is where someone would wonder what the first emission meets.

With the choice of motion added, two near-identical transactions in the when would each carry the same lookup. I fold them into one method that takes whether the category screen is wanted, and let a second small method choose the transition from the current child and that flag. The collector then only translates the view model's value. From outside nothing moves: the tour navigation creates the dialog with no arguments, and the same constructor call still serves it. One thing worth checking on a device is the short overlap, when the leaving view is probably still on screen; a quick second tap there should not cause trouble.

A test should pin the outcome first: after each emitted value and once pending transactions have run, the container holds the right kind of fragment, including for an unknown value. It should go from list to item and back, and check that only one child view remains once the motion ends. An existing test already waits for the dialog by its class, and that wait does not depend on the inner swap. The direction itself is best judged by eye, with the first appearance and a rotation as the two cases that must stay still.

@@ -1,6 +1,8 @@
 /*
  * Full-screen tour dialog. It loads tour categories through the activity-shared TourViewModel and
- * replaces its inner container each time the view model's mCurrentFragment emits. onViewCreated
+ * replaces its inner container each time the view model's mCurrentFragment emits. Going from the
+ * categories to an item plays an opening motion and going back plays a closing one; every other
+ * replacement is instant. onViewCreated
  * first sets up the status bar and the full-screen layout and hooks the root's close action. Then
  * it starts loading and collecting in two coroutines. Both coroutines are bound to lifecycleScope
  * and run only while the dialog is resumed.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -27,7 +31,8 @@
 
 /**
  * Container dialog that swaps a category screen and an item screen inside frameLayoutInside,
- * driven by the view model it shares with its host activity.
+ * driven by the view model it shares with its host activity. The item screen counts as one level
+ * below the category screen, and the motion of a swap follows that order.
  */
 class DFragmentTour : BindingDialogFragment<FragmentTourBinding>(FragmentTourBinding::inflate){
 
@@ -53,24 +58,53 @@
                 mViewModel.mCurrentFragment.collect{
                     // TOUR_CATEGORY shows the category list. Any other value, including an
                     // unexpected one, shows the item screen.
-                    when (it) {
-                        TourViewModel.TOUR_CATEGORY -> {
-                            // Each emission builds a new fragment instance that replaces whatever
-                            // the container holds.
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.frameLayoutInside, FragmentTourCategory.newInstance(), null)
-                                .commit()
-                        }
-                        else -> {
-                            childFragmentManager.beginTransaction()
-                                .replace(R.id.frameLayoutInside, FragmentTourItem.newInstance(), null)
-                                .commit()
-                        }
-                    }
+                    showScreen(it == TourViewModel.TOUR_CATEGORY)
                 }
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Puts a new category or item screen in frameLayoutInside, with the motion that suits the step
+     * from the screen the container holds now.
+     */
+    private fun showScreen(isCategory: Boolean) {
+        // The container is asked instead of a remembered value, so a child restored by the
+        // fragment manager counts as the current screen too.
+        val current = childFragmentManager.findFragmentById(R.id.frameLayoutInside)
+        val next: Fragment = if (isCategory) {
+            FragmentTourCategory.newInstance()
+        } else {
+            FragmentTourItem.newInstance()
+        }
+
+        // Each call builds a new fragment instance that replaces whatever the container holds,
+        // even when it is the same kind of screen.
+        childFragmentManager.beginTransaction()
+            .setTransition(getScreenTransition(current, isCategory))
+            .replace(R.id.frameLayoutInside, next, null)
+            .commit()
+    }
+
+    /**
+     * Picks the fragment transition for a swap. Only a real step between the two screens moves;
+     * the first screen in an empty container and a rebuild of the same kind appear at once.
+     */
+    private fun getScreenTransition(current: Fragment?, isCategory: Boolean): Int {
+        return when {
+            // One level down, from the list to an item.
+            current is FragmentTourCategory && !isCategory -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            }
+            // Back up, from an item to the list.
+            current is FragmentTourItem && isCategory -> {
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            }
+            else -> {
+                FragmentTransaction.TRANSIT_NONE
+            }
         }
     }
 
@@ -104,7 +138,9 @@
             initView()
             setEvent()
             // Loading starts before the collector is attached. The screen change still happens
-            // because both wait until the fragment is resumed.
+            // because both wait until the fragment is resumed. When the dialog is recreated, the
+            // container can already hold a restored child. The first emission is compared with
+            // that child, so the same kind of screen comes back without any motion.
             loadData()
             initLiveData()
         }
